A node based on AbstractJobState can take itself out of its job's state, but it offers no way to ask whether it is still there: isActive is always true, even after the node is gone. Subclasses and owners should be able to query this without removing anything. The query must also be safe before the job is assigned, answering false. Existing behaviour stays unchanged.

The header comment describes a node that sits in a CancellableJob's state and can leave it through completeChildren. It also says that the node is always active, so isActive says nothing about whether the node is still registered. parent does not help either, because it simply returns job, and that is the same object before and after the removal. Code that holds a node, such as OnceCompletionHandler, which extends this class, therefore has no direct question to ask. I want a read-only property, isAttachedToJob, that answers it.

The answer can be computed from what the header already names: the job's current state and the node's own next link. If the state is an AbstractJobState, the node is attached only when that state is this very node. If the state is a ChildList with a non-null children, the node is attached unless nextNode() yields a RemovedNode or the node itself. In any other state there is nothing to be attached to, so the answer is false. I prefer this to a boolean field set on removal, since a field would be a second record that has to agree with the compare-and-swap, and it would miss a state that the job replaces on its own.

Take a node that is alone in the state. Today isActive gives true, and after completeChildren has put the empty active state in its place, isActive still gives true. With the new property the first read gives true and the second gives false, provided that the empty state has no children list, which it probably does not. For a node in a list whose next link has been marked removed, isActive also stays true, while isAttachedToJob sees the RemovedNode and gives false.

The job field needs care, because reading it before it is assigned throws. For parent that is reasonable, since there is no job to return, but for this question there is a correct answer: a node without a job is in no job's state. I therefore check ::job.isInitialized first and return false. The header tells the reader which members need job to be set, so it should also say that this property does not. The other remaining subtlety is concurrency. The state and the next link are read one after the other, so the result is only a snapshot, and another thread may remove the node right after a true. The KDoc has to say so, otherwise somebody will use the property as a guard where the compare-and-swap is what decides.

Tests should pin down false before job is assigned, true for a sole node and for a node in a list, and false for each of them after completeChildren. They should also check that a second node in the same list stays attached when the first one leaves, and that reading the property removes nothing. The name is new to the hierarchy as far as I can tell, but I still have to check that no supertype or subclass already declares it.

@@ -1,7 +1,9 @@
 /*
  * Base for a node that sits in a CancellableJob's state and can take itself out of it. It is
  * always active and never has children. The only shared state is the job field, which must be set
- * before completeChildren, parent or toString run. completeChildren reads the job's current state
+ * before completeChildren, parent or toString run. isAttachedToJob can be read at any time: it is
+ * false while the job is not set, and afterwards it tells whether this node is in the job's state
+ * at the moment of the read. completeChildren reads the job's current state
  * and acts on it by compare-and-swap through UnsafeAccess. If that state is this node alone, it is
  * replaced with an empty active state. If the state is a list with children, this node's next link
  * is marked removed and the following node finishes the unlink.
@@ -29,6 +31,33 @@
 
     open val parent: AdListener
         get() = job
+
+    /**
+     * Whether this node is in its job's state, either alone or as part of the list. It is false
+     * before the job is assigned, and it never removes this node.
+     *
+     * The value is a snapshot: another thread may remove this node right after the read, so it
+     * must not be used to decide whether completeChildren still has work to do.
+     */
+    val isAttachedToJob: Boolean
+        get() {
+            // A node without a job cannot be in any job's state.
+            if (!::job.isInitialized) {
+                return false
+            }
+            val state = job.currentState()
+            // A single node holds the state, so only that node is attached.
+            if (state is AbstractJobState) {
+                return state === this
+            }
+            if (state !is ChildList || state.children == null) {
+                return false
+            }
+            // In a list, a removed marker means this node has left, and a link to itself means it
+            // was never added.
+            val next = nextNode()
+            return next !is RemovedNode && next !== this
+        }
 
     /**
      * The method loops until one of its compare-and-swaps succeeds or the job's state shows there
